Every location handed to the tracker goes straight to the position engine, however poor or frequent it is. An app that also feeds in coarse network fixes, or gets several fixes a second, can only screen them in its own code. Let callers set a largest acceptable accuracy radius in metres and a smallest time between forwarded locations in milliseconds. Both should be off by default, readable back, refused when negative and cleared by cleanup. Callers should also be able to read how many locations were held back. Enabling GPS should let the next location through the time limit.

Today onLocationChanged has one condition, mInited. Once that is true, the Location goes to GPSManager.updateGPSInfo whatever it contains. Nothing looks at the accuracy radius the platform attaches to a fix, or at how soon it follows the previous one. A fix with a radius of several hundred metres is treated exactly like one with a radius of five.

That matters because this method is the entry point the application calls with its own locations. The app decides where they come from, and it is common on Android to listen to the network provider alongside the GPS one. The coarse fixes then mix with the good ones, and a navigation position can probably jump sideways as a result. The app can screen locations before calling, but then every app repeats the same bookkeeping, including remembering the last time it forwarded something.

I want two independent limits. One is a largest accuracy radius in metres, the other a smallest interval in milliseconds between forwarded locations. Zero means off for both, and zero is the starting value. An app that never touches the new setters therefore has every location forwarded as it does now. That default is the main compatibility requirement, since the existing method keeps its name and signature.

The other place I could put this is GPSManager, which receives the location next. I prefer the facade. This class already decides whether an update is passed on, through the mInited check, and a second reason to hold one back belongs beside the first. It also leaves updateGPSInfo meaning what it means now for any other caller it may have. Extra parameters on init would be worse, because the limits are something an app may want to tighten or relax while driving.

The accuracy check has to respect hasAccuracy. On Android a Location without an accuracy reports 0.0 from getAccuracy, which looks perfect but really means unknown. I forward such a location, because a limit on a value that is absent gives no ground for refusing it. The comparison is strictly greater than, so a fix with a radius of exactly 50 metres passes a limit of 50.

For the interval I use the time carried by the fix, getTime, and not the moment the call arrives. That keeps the result dependent only on the data, so replayed or batched locations are spaced by when they were measured. The weakness is that this is wall-clock time and can move backwards after a correction. If I compared naively, a backward step of an hour would block everything for an hour. So a negative difference passes, and the earlier time becomes the new reference.

Only forwarded locations move that reference. If a skipped one moved it too, a steady stream at 400 ms with a 1000 ms interval would let the first through and then nothing ever again. The accuracy check also comes first, so a poor fix never uses up the slot of a good one that follows shortly after.

Take a limit of 50 metres and an interval of 1000 ms, with four fixes: radius 12 at time 10000, radius 480 at 10400, radius 9 at 10700 and radius 11 at 11000. Under the present lines all four reach updateGPSInfo. Under the new lines the first is forwarded, the second is held back for its radius, the third because only 700 ms have passed, and the fourth goes through because 1000 is not less than 1000. The skipped count then reads 2.

With both limits at zero, the same four fixes are all forwarded and the count stays 0. The only additional work is remembering the time of the last forwarded location. I record that even while the interval is off, so switching it on measures from the last location actually delivered. A null location is forwarded today, and whether updateGPSInfo gives null a meaning still has to be checked. I therefore let null through unmeasured, so neither the outcome nor the reference time changes.

enableGps needs a small addition. When GPS is switched on again, the first fix is the one the user is waiting for, and it should not be held back because it falls within the interval of a location from before the pause. Forgetting the reference before GPSManager.open does that. Calling enableGps(true) when GPS is already open also forgets it, and at worst one location gets through early, which is harmless. The accuracy limit still applies to that first fix.

cleanup has to clear the limits, the reference time and the count. These are static, like mInited and mUseJNaviCoreImp, so otherwise one session's limits would silently apply to the next. The setters work only while initialized, so nothing can be set between sessions either, and clearing in cleanup is enough. The getters return 0 outside a session, in line with what the class comment promises. That comment also says location updates simply go to GPSManager, so it needs to mention the filter.

The setters return a boolean, so a refused value is noticeable without introducing an exception. Negative values are refused and the earlier limit stays. The float setter also has to refuse NaN, for which every comparison is false, so the condition is written as not greater than or equal to zero and not as less than zero. Positive infinity is accepted and behaves like no limit, which seems a fair reading of it.

One consequence deserves a warning in the documentation. GPSManager never hears of a skipped location, so its signal-lost handling probably sees silence. For poor accuracy that is arguably right, but an interval longer than the signal-lost delay could make a healthy signal look lost. I prefer to say so at the interval setter and not tie the two settings together, since how the delay is measured still has to be checked. The count of skipped locations helps here too, because it separates a silent receiver from limits that are too tight.

Tests should pin down the four-fix sequence above, the exact boundaries at 50 metres and 1000 ms, a location without accuracy, and one whose time goes backwards. They should also check that defaults forward everything, that negative and NaN values leave the earlier limit in place, that enableGps(true) lets the next location past the interval, and that cleanup followed by init starts with both limits off and a count of 0. The native calls and GPSManager probably need substitutes for that. I leave synchronization as it is: the existing flags are plain statics, and the new state follows the same convention.

@@ -2,7 +2,8 @@
  * Singleton facade over a native GPS tracker. init first checks that NativeEnv is ready, then sets
  * up GPSManager with the LocationManager and the chosen implementation, and starts the native side
  * last. Every later method is gated on the static mInited flag. Location and satellite updates go
- * to GPSManager, while logging, switch choice, listener registration and GPS info go to native
+ * to GPSManager, locations only after an optional filter on accuracy and interval that is off by
+ * default, while logging, switch choice, listener registration and GPS info go to native
  * methods. Before init or after cleanup, getters return false, 0 or null and the other methods do
  * nothing.
  */
@@ -25,6 +26,23 @@
      * Recorded at init; isGpsProviderEnabled reports false whenever this is false.
      */
     private static boolean mUseJNaviCoreImp = false;
+    /**
+     * Largest accuracy radius in metres that onLocationChanged still forwards; 0 means no limit.
+     */
+    private static float mMaxLocationAccuracy = 0.0f;
+    /**
+     * Smallest time in milliseconds between two forwarded locations; 0 means no limit.
+     */
+    private static int mMinLocationInterval = 0;
+    /**
+     * Time of the last forwarded location, meaningful only while mHasLastLocationTime is true.
+     */
+    private static long mLastLocationTime = 0;
+    private static boolean mHasLastLocationTime = false;
+    /**
+     * Number of locations held back by the two limits since init.
+     */
+    private static int mSkippedLocationCount = 0;
 
     private GpsTracker() {}
 
@@ -70,6 +88,7 @@
             mInited = false;
             nativeCleanup();
             GPSManager.cleanup();
+            resetLocationFilter();
         }
     }
 
@@ -108,9 +127,18 @@
         return mInited && mUseJNaviCoreImp ? GPSManager.isEnabled() : false;
     }
 
+    /**
+     * Forwards the location to GPSManager, unless it exceeds the limit of setMaxLocationAccuracy
+     * or follows the last forwarded one sooner than setMinLocationInterval allows.
+     */
     public void onLocationChanged(Location location) {
         if (mInited) {
-            GPSManager.updateGPSInfo(location);
+            if (isLocationWanted(location)) {
+                rememberLocationTime(location);
+                GPSManager.updateGPSInfo(location);
+            } else {
+                mSkippedLocationCount++;
+            }
         }
     }
 
@@ -133,6 +161,8 @@
     public void enableGps(boolean bEnable) {
         if (mInited) {
             if (bEnable) {
+                // The first location after switching on must not wait for the interval.
+                mHasLastLocationTime = false;
                 GPSManager.open();
             } else {
                 GPSManager.close();
@@ -168,6 +198,50 @@
 
     public boolean isUsingExperienceAccuracy() {
         return mInited ? GPSManager.isUsingExperienceAccuracy() : false;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that onLocationChanged still forwards; 0 turns
+     * the limit off. Locations that carry no accuracy are forwarded in any case. Returns false and
+     * keeps the previous limit when not initialized, or when the value is negative or NaN.
+     */
+    public boolean setMaxLocationAccuracy(float fMeters) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!mInited || !(fMeters >= 0.0f)) {
+            return false;
+        }
+        mMaxLocationAccuracy = fMeters;
+        return true;
+    }
+
+    public float getMaxLocationAccuracy() {
+        return mInited ? mMaxLocationAccuracy : 0.0f;
+    }
+
+    /**
+     * Sets the smallest time, in milliseconds, between two forwarded locations, measured by the
+     * time the locations carry; 0 turns the limit off. GPSManager is not told about skipped
+     * locations, so keep the interval shorter than the delay given to setSignalLostDelay. Returns
+     * false and keeps the previous limit when not initialized or when the value is negative.
+     */
+    public boolean setMinLocationInterval(int nMilliseconds) {
+        if (!mInited || nMilliseconds < 0) {
+            return false;
+        }
+        mMinLocationInterval = nMilliseconds;
+        return true;
+    }
+
+    public int getMinLocationInterval() {
+        return mInited ? mMinLocationInterval : 0;
+    }
+
+    /**
+     * Number of locations held back by the two limits since init. It tells a silent receiver from
+     * limits that are too tight.
+     */
+    public int getSkippedLocationCount() {
+        return mInited ? mSkippedLocationCount : 0;
     }
 
     public interface GPSEventHandler {
@@ -207,6 +281,47 @@
                 : null);
     }
 
+    /**
+     * Decides whether a location goes on to GPSManager. A null location always passes, because
+     * there is nothing to measure.
+     */
+    private static boolean isLocationWanted(Location location) {
+        if (location == null) {
+            return true;
+        }
+
+        if (mMaxLocationAccuracy > 0.0f && location.hasAccuracy()
+                && location.getAccuracy() > mMaxLocationAccuracy) {
+            return false;
+        }
+
+        if (mMinLocationInterval > 0 && mHasLastLocationTime) {
+            // A negative difference means the clock was set back; such a location passes, or
+            // updates would stop until the clock caught up.
+            long elapsed = location.getTime() - mLastLocationTime;
+            if (elapsed >= 0 && elapsed < mMinLocationInterval) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void rememberLocationTime(Location location) {
+        if (location != null) {
+            mLastLocationTime = location.getTime();
+            mHasLastLocationTime = true;
+        }
+    }
+
+    private static void resetLocationFilter() {
+        mMaxLocationAccuracy = 0.0f;
+        mMinLocationInterval = 0;
+        mLastLocationTime = 0;
+        mHasLastLocationTime = false;
+        mSkippedLocationCount = 0;
+    }
+
     private static native void nativeInit(boolean bEnableGpsLog, int nGpsLogInterval);
 
     private static native void nativeCleanup();
